Every byte-valued getter in this payment input adapter does more text work than its answer needs. Each one renders its finished bytes as a string that nobody reads, and the amount, country code, currency code and unpredictable number are also spelled out as hex text only to be parsed straight back into bytes. These getters feed the payment engine, so the garbage and time fall on the transaction itself. Please make them cheaper by dropping the unread strings and avoiding the text round trip where it isn't needed. The values returned for every input must stay exactly as they are.

The getters here share a pattern. Each one works out its result, passes it to ByteUtils.toHexString, ignores the string that comes back, and returns the result. The currency getter does the same with Arrays.toString. The transaction type getter goes a little further and allocates a one-element array purely so that there is something to render. None of that reaches the caller, so it is pure cost on every call.

The second cost sits in the conversion. The amount goes through Long.toHexString, and the country code, currency code and unpredictable number go through Integer.toString with radix 16. The text then goes to ByteData.fromString, and getData hands back the bytes. That means a string and a ByteData object per call for a value that is already a binary number. The bytes wanted are, for most shapes of value, just the low bytes of the integer in big-endian order.

Dropping the unread renderings is the easy half. ByteUtils.toHexString is probably a pure formatter, as its name and its use on ready results suggest, and Arrays.toString certainly is. One case deserves a look: with a null country code the present line passes null to ByteUtils.toHexString. The comment there says a null country code returns null, so that call evidently tolerates it, and returning null directly keeps the documented outcome. Once the currency getter stops using Arrays, its import has no remaining purpose and goes too.

For the conversion I want to shift bytes out of the number directly, but only where I can be confident that the answer is the same. The hex text is unpadded, so it may have an odd number of digits, and how ByteData.fromString treats a leftover half byte is its own decision. I don't want to guess at that rule and copy it here, since a wrong guess would alter payment data. So the direct route covers even digit counts only, and an odd count still goes through the text as today.

An amount of 255 shows the gain. Today it becomes the text "ff", that text is decoded to the single byte ff, the byte is rendered to text again, and that last string is discarded. With the direct route, 255 has eight significant bits, hence two hex digits, hence one byte, and the loop writes ff into a new one-byte array. No string is created at all. An unpredictable number of 305419896, which is 12345678 in hex, likewise becomes the four bytes 12, 34, 56 and 78 in that order.

An amount of 1000 shows the limit. Its hex text is "3e8", three digits, so it keeps going through Long.toHexString and ByteData.fromString, and the only thing it saves is the unread rendering. Zero behaves the same way: it has no significant bits, but its text is "0", one digit, so the digit count has to be held at a minimum of one. Without that floor zero would count as even and come back as an empty array, which is the easiest mistake to make here.

Negative values need separate treatment because the two text forms differ. Long.toHexString writes a negative amount as sixteen two's-complement digits, which is an even count, and an unsigned shift gives exactly those eight bytes. Integer.toString with radix 16 writes a minus sign instead, so -5 is "-5". Widening that int and packing it would produce something quite different, so negative ints stay on the text route, whatever ByteData.fromString does with the sign. Hence two small private helpers, one for the long amount and one for the int values, the second handing non-negative values to the first. For those, both text forms are identical.

I considered converting everything once in the constructor and keeping the arrays. That would move any conversion failure from the getter to construction, and it would read the source object at a different time, so a value changed in between would no longer be seen. It would also need a defensive copy for each caller. Converting on each call, with a new array each time on the direct route, avoids all of those questions.

Two getters keep their conversion. The transaction date already comes from the date's own hex rendering, so there is no plain integer to pack, and it only loses the extra string. The transaction type reads decimal text as hex, so 20 becomes 0x20 and text such as "80" is rejected by Byte.valueOf. Reproducing that arithmetically would mean reproducing the exception as well, for little benefit, so it stays and simply returns its result.

The comments have to follow the code. The header says the numeric getters always write hex text and pass it to ByteData.fromString, which stops being true, and the notes in the amount, country code and unpredictable number getters speak of text in the same way. I would describe the bytes of the unpadded hex form instead, and state at the odd-digit branch why it still uses text, so that nobody later extends the direct route to it casually.

The one assumption to confirm is that ByteData.fromString decodes an even-length string pair by pair in order, which it probably does. A test should pin that by comparing each getter with ByteData.fromString on the matching text: 255, 256, 4096 and a negative long for the amount, 0 and 1000 for the text route, and 250 and null for the country code. For 256, whose text is "100", the odd route applies, while 4096 gives the bytes 10 and 00, so the pair checks the boundary between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Adapts RemotePaymentData into the engine's DsrpInputData. The constructor fixes the transaction
- * date, as an MChipDate, and the cryptogram type once. The numeric getters convert on every call
- * by writing each value as unpadded hex text and passing that text to ByteData.fromString. The
+ * date, as an MChipDate, and the cryptogram type once. The amount, code and unpredictable number
+ * getters convert on every call to the bytes of the value's unpadded hex form. Whole bytes are
+ * taken straight from the number; other forms go through ByteData.fromString as text. The
  * country code and transaction date getters return null when the source has no value.
  */
 package com.sybetra.mtp;
@@ -11,8 +12,6 @@
 import com.sylatix.mchipengine.utils.MChipDate;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CryptogramDataType;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpInputData;
-
-import java.util.Arrays;
 
 class DsrpInputDataAdapter implements DsrpInputData {
     private static final String TAG = "a6";
@@ -50,21 +49,17 @@
 
     @Override
     public byte[] getAmount() {
-        // Long.toHexString adds no padding, so the text's length depends on the size of the
-        // amount; for example, 255 becomes "ff".
-        byte[] amount = ByteData.fromString(Long.toHexString(remotePaymentData.getTransactionAmount())).getData();
-        ByteUtils.toHexString(amount);
-        return amount;
+        // No padding is added, so the array's length depends on the size of the amount; for
+        // example, 255 becomes the single byte ff.
+        return unsignedHexBytes(remotePaymentData.getTransactionAmount());
     }
 
     @Override
     public @Nullable byte[] getCountryCode() {
-        // A null country code returns null. Otherwise the integer becomes hex text, for example
-        // 250 as "fa", before conversion.
-        byte[] countryCode = remotePaymentData.getCountryCode() != null ?
-                ByteData.fromString(Integer.toString(remotePaymentData.getCountryCode(), 16)).getData() : null;
-        ByteUtils.toHexString(countryCode);
-        return countryCode;
+        // A null country code returns null. Otherwise the integer becomes the bytes of its hex
+        // form, for example 250 as the single byte fa.
+        return remotePaymentData.getCountryCode() != null ?
+                signedHexBytes(remotePaymentData.getCountryCode()) : null;
     }
 
     @Override
@@ -75,18 +70,14 @@
     @Override
     public byte[] getCurrencyCode() {
         // Same conversion as the country code, but without a null branch.
-        byte[] currency = ByteData.fromString(Integer.toString(remotePaymentData.getCurrencyCode(), 16)).getData();
-        Arrays.toString(currency);
-        return currency;
+        return signedHexBytes(remotePaymentData.getCurrencyCode());
     }
 
     @Override
     public @Nullable byte[] getTransactionDate() {
         if (transactionDate != null) {
             // Converts the date's own hex rendering. Without a date the getter returns null.
-            byte[] transactionDate = ByteData.fromString(this.transactionDate.toHexString()).getData();
-            ByteUtils.toHexString(transactionDate);
-            return transactionDate;
+            return ByteData.fromString(transactionDate.toHexString()).getData();
         }
         return null;
     }
@@ -95,16 +86,40 @@
     public Byte getTransactionType() {
         // The decimal text of the type is read as hex, so a value of 20 becomes 0x20, that is 32.
         // Byte.valueOf throws NumberFormatException for text above 7F, such as "80".
-        Byte transactionType = Byte.valueOf(String.valueOf(remotePaymentData.getTransactionType()),16);
-        ByteUtils.toHexString(new byte[]{transactionType});
-        return transactionType;
+        return Byte.valueOf(String.valueOf(remotePaymentData.getTransactionType()),16);
     }
 
     @Override
     public byte[] getUnpredictableNumber() {
-        // The optional unpredictable number is converted the same way, as unpadded hex text.
-        byte[] umdTerminalRandom = ByteData.fromString(Integer.toString(remotePaymentData.getOptionalUnpredictableNumber(), 16)).getData();
-        ByteUtils.toHexString(umdTerminalRandom);
-        return umdTerminalRandom;
+        // The optional unpredictable number is converted like the currency code, without padding.
+        return signedHexBytes(remotePaymentData.getOptionalUnpredictableNumber());
+    }
+
+    // Gives the bytes of Integer.toString(value, 16). A negative value is written with a minus
+    // sign there, not in two's complement, so it has to stay on the text route.
+    private static byte[] signedHexBytes(int value) {
+        if (value < 0) {
+            return ByteData.fromString(Integer.toString(value, 16)).getData();
+        }
+        return unsignedHexBytes(value);
+    }
+
+    // Gives the bytes of Long.toHexString(value), most significant byte first.
+    private static byte[] unsignedHexBytes(long value) {
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        // Zero has no significant bits but is still written as one digit.
+        int digits = Math.max(1, (bits + 3) / 4);
+        if (digits % 2 != 0) {
+            // An odd digit count leaves half a byte, and its treatment is up to ByteData.
+            return ByteData.fromString(Long.toHexString(value)).getData();
+        }
+
+        byte[] bytes = new byte[digits / 2];
+        long rest = value;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        return bytes;
     }
 }
